The add-city location listener can add the located city more than once, and it keeps asking for a location after one has already been handled. The "already handled" check runs on the location callback thread, before the UI work is posted. So two good fixes that arrive close together can both get through and save the same location twice. Failures, meanwhile, schedule a restart even after a good fix has been saved, and the restart still runs if the screen closes during the delay. A good fix should add exactly one city, and it should end the retrying.

The listener splits incoming results into failures and good fixes. A good fix is first screened with `fragment.locationFailed || fragment.getActivity() == null`. That screen runs wherever the location SDK delivers its callback. Only afterwards is a runnable posted to the UI thread. That runnable sets `locating = false` and `locationFailed = true`, builds a `MyCityInfo`, stores it with `AppPrefs.addCity` and posts `EB_AddCity`. The existing comment states the limit honestly: it protects only against results that arrive after the runnable has run.

That limit is the flaw. Say two good fixes, A and B, both for city "X", arrive before the UI thread gets to the first posted runnable. Both read `locationFailed` as false and both post a runnable. The two runnables then run one after the other, and each one saves the city and posts an event. The result is two identical location entries in storage and two `EB_AddCity` events for a single locating session. With the new behaviour, the first runnable sets the flag and the second finds it already set and returns, so only one "X" is saved and one event goes out.

The fix for this belongs inside the runnable. The UI thread is where `locationFailed` is written, so a check made there cannot be overtaken by another runnable. I keep the early check before posting too. It is cheap and skips posting when the answer is already clear. But I rewrite its comment so it no longer suggests it is the real guard. The re-check also tests `target.getActivity() == null`. The runnable later calls `AppPrefs.addCity(fragment.getActivity(), ...)`, and the fragment can be detached between posting and running. If so, saving with a null context is wrong. Because the check and the save both happen in the same UI-thread runnable, the activity cannot change between them.

I considered guarding with a local boolean on the listener instead. That would not help. The fragment starts the first request with a new listener, and each restart builds another new listener through `LocationRestartTask`, so state that lives on one listener is not shared across the chain. The fragment flag is already the shared "done" marker that all of these listeners read. I also considered a synchronized block around the early check. That spreads locking into a class that otherwise relies on the UI thread for ordering, and re-checking on the UI thread achieves the same with less.

The failure branch has the matching problem. It never looks at `locationFailed`. If a fix has already been handled and a later result from the same client is bad, it still posts a `LocationRestartTask` after 500 ms. That task starts a brand new location request. That request's good fixes are ignored by the early check, but its failures restart the cycle again. So while the activity stays open after a successful add, the chain can keep asking for locations for nothing. I add a `locationFailed` check at the top of the failure branch so a late failure ends the chain.

The failure branch also checks the activity only at scheduling time. The screen can close during the 500 ms wait, and the restart would still fire, because `LocationRestartTask` probably starts the request without looking again; that still has to be checked there. I don't want to change that task's contract, since this listener depends on its constructor as it is. So I post a small wrapper runnable instead. When the delay ends, the wrapper re-checks `locationFailed`, a null activity and `isFinishing()`, and only then runs `new LocationRestartTask(listener).run()`. `postDelayed` already accepts the task, so it is a `Runnable`, and calling `run()` directly on the main thread gives the same effect as before when nothing has changed.

Edge cases. A first result that is a failure, followed by a success from the restarted request, behaves exactly as today: the flag is false, the restart fires, and the new listener handles the success. A null `location` still takes the failure branch first, and the new flag check there reads only the fragment, never the location. If the fragment is detached between the early screen and the UI runnable, nothing is saved and `locating` stays as it was. That seems right, because nothing is left to show it. The flags are still set before anything is saved, as the comment there says, so anything that reentrantly observes the fragment still sees "done".

I also update the header comment. It currently says a failure schedules a restart whenever the activity is alive. After this change a restart happens only while no fix has been handled, and it is dropped if the screen closes or a fix lands during the delay. The header should also say that only the first good fix is stored.

A test should deliver two good `BDLocation` results to one listener before letting the main looper run, then drain the looper. It should assert that `AppPrefs.addCity` ran once and that one `EB_AddCity` was posted. A second test should deliver a failure after a handled success and assert that no restart runs. A third should deliver a failure, finish the activity, advance the looper by 500 ms, and assert that no new location client was started.

Nothing a caller depends on changes shape. The public `fragment` field, the constructor and the `LocationRestartTask` constructor are all used as before. The stored `MyCityInfo` fields, the event type and the order "store, then post" all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Handles Baidu location results for the add-city list fragment. A fix with no city, or with
  * latitude or longitude equal to Double.MIN_VALUE, counts as a failure. While the activity is
- * alive, a failure schedules LocationRestartTask, which starts a new request with a fresh
- * listener. A good fix is processed on the UI thread: the fragment's flags are updated, a
- * MyCityInfo marked as a location entry is built, stored through AppPrefs and then posted on
- * EventBus as EB_AddCity.
+ * alive and no fix has been handled yet, a failure schedules LocationRestartTask, which starts a
+ * new request with a fresh listener; the restart is dropped if a fix is handled or the screen
+ * closes during the delay. A good fix is processed on the UI thread: the fragment's flags are
+ * updated, a MyCityInfo marked as a location entry is built, stored through AppPrefs and then
+ * posted on EventBus as EB_AddCity. Only the first good fix is stored, even when several arrive
+ * before the UI thread gets to them.
  */
 package app.home.listeners;
 
@@ -42,17 +44,34 @@
         // present.
         if (location == null || location.getCity() == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
             Log.v("mTAG", "定位失败");
+            // Once a fix has been handled there is nothing left to retry for, so a late failure
+            // ends the chain of restarts instead of starting yet another request.
+            if (fragment.locationFailed) {
+                return;
+            }
             // No retry is scheduled once the activity is gone or finishing, so the chain of
             // restarts ends with the screen.
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
-            // Retries after 500 ms on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new LocationRestartTask(this), 500L);
+            // Retries after 500 ms on the main thread. The same conditions are checked again
+            // when the delay ends, since a fix may have been handled or the screen closed in
+            // the meantime.
+            final AddCityLocationListener listener = this;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.locationFailed || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                            return;
+                        }
+                        new LocationRestartTask(listener).run();
+                    }
+                }, 500L);
         } else {
             Log.v("mTAG", "定位成功");
             // The runnable below sets locationFailed to true, so any result that arrives after it
-            // has run returns here and adds nothing.
+            // has run returns here and adds nothing. This check is only a shortcut: results that
+            // arrive before it has run still get through, so the runnable checks again.
             if (fragment.locationFailed || fragment.getActivity() == null) {
                 return;
             }
@@ -60,8 +79,15 @@
                     @Override
                     public void run() {
                         AddCityListFragment target = fragment;
+                        // Several results can pass the check above before any of these runnables
+                        // runs. The flag is only written here on the UI thread, so checking it
+                        // again here lets only the first of them add a city. A fragment that has
+                        // lost its activity in the meantime has nowhere to store the city.
+                        if (target.locationFailed || target.getActivity() == null) {
+                            return;
+                        }
                         // Both flags change before anything is saved: locating becomes false, and
-                        // locationFailed becomes true, which is the flag the check above reads.
+                        // locationFailed becomes true, which is the flag both checks read.
                         target.locating = false;
                         target.locationFailed = true;
                         Log.v("mTAG", "执行定位后续操作");
